DeferredScalarSubscriber reads its state and then writes a new state in two separate steps. Because of that, a dispose() that runs between those steps can be overwritten. isDisposed() then answers false, and a value can still reach downstream or stay held after disposal. For the same reason, fail and complete racing each other can both signal downstream. Separately, clear() after dispose() turns the subscriber back into "not disposed". Every state change should happen as one atomic transition so that exactly one terminal signal wins and disposal always sticks. The states should also be readable by name rather than as bare numbers.

The subscriber keeps its whole state in the int it inherits from BasicIntQueueDisposable. The existing get(), set() and lazySet() calls suggest that base is an AtomicInteger, so compareAndSet should probably be available on it too, though that still has to be checked. The transitions in emit, fail, complete and poll follow one pattern. It reads the state with get(), tests it against the mask 0x36 or against a single value, and then writes the new state with lazySet. Nothing stops another thread from changing the state between the read and the write, and the write then overwrites whatever that thread did.

The most visible case is dispose racing with emit. Suppose emit reads 0, then dispose runs set(4) on another thread, and then emit continues with lazySet(2) and observer.onNext(value). The downstream has asked to stop, yet it receives the value. Afterwards isDisposed() returns false because the state reads 2. The fused path has the same weakness. emit reads 8, dispose sets 4 and nulls value, and then emit stores value and lazySets 16. The disposed subscriber now holds a reference again, and isEmpty() says a value is waiting.

fail and complete have the same gap against each other and against emit. Both can read 0, both fall past the mask test, and both call downstream. The observer then gets onComplete and onError, or onNext followed by onError. That breaks the one-terminal-signal rule the class exists to enforce. The javadoc on fail promises to emit the error if the sequence "hasn't been cancelled or completed in the meantime", and otherwise to route it to the global handler. The check-then-act code only keeps that promise when calls do not overlap.

clear() has a bug that needs no race at all. It lazySets 32 unconditionally. A fused consumer that gets disposed and then clears its queue, which is the usual cancel path, turns state 4 into 32, and isDisposed() reports false from then on. poll() has the same flaw in a narrower form: if dispose lands between its get() == 16 test and its lazySet(32), the disposed state is overwritten with consumed.

The fix is to make each transition a compare-and-set from the state that was actually observed. A loser of the CAS then re-reads and decides again instead of writing blindly. I considered guarding the methods with a lock or a synchronized block. That would fix the races, but it would sit on the hot path of every scalar source and would be out of place in a class that already carries its state in an atomic int. A CAS loop keeps the lock-free character and needs no new fields.

While rewriting the transitions I also want the states to carry names. Right now the meanings live in a single comment above downstream, and every method has to be checked against that comment by hand. I will introduce constants for terminated, disposed, fused-empty, fused-ready and fused-consumed. The comment becomes short javadoc on each constant, and 0x36 becomes a mask defined as the OR of the four states that block signalling. Its value is still 2 | 4 | 16 | 32, which is 54, so every test against the mask behaves exactly as before. I make the constants public static final to match the rest of the class, where every member is public. Adding constants is compatible with any subclass.

fail, complete and the non-fused branch of emit all do the same thing: they move a fresh or fused-empty subscriber to terminated, and they do nothing if it is already terminated, disposed, or holding or past a fused value. I put that in one private loop that returns whether this call won. fail sends the throwable to RxJavaPlugins.onError when it loses, just as it does today when the mask blocks it. complete simply returns. Neither needs a separate state read any more.

emit needs its own loop because of the fused branch. When it sees FUSED_EMPTY, it stores the value first and only then tries to CAS from FUSED_EMPTY to FUSED_READY. The CAS acts as a release, so poll sees the value once it sees the new state. If the CAS fails, something else moved the state first: dispose, clear, fail or complete, or in a misbehaving source another emit. Every one of those leaves the subscriber in a state that drops emissions, so emit returns. It first clears the value it stored, unless the state is FUSED_READY, in which case a competing emit owns the field. In the non-fused branch the CAS goes from the observed state to TERMINATED. That is still done before onNext, so a reentrant emit or complete from downstream is still ignored. The existing comment stays true.

poll becomes a single compareAndSet(FUSED_READY, FUSED_CONSUMED), and it reads and nulls value only after winning. If dispose gets there first, poll returns null, which for a fused queue just means "empty". Reading value after the CAS is safe because poll and clear run on the single consumer side. Dispose is the only other writer that touches value at that point, and it only nulls it. clear loops until it either sees DISPOSED and leaves it alone, or CASes whatever it saw into FUSED_CONSUMED, and then nulls value. From every state except disposed, the result matches the old unconditional lazySet(32). That includes a fresh subscriber, which afterwards drops emissions as it does now.

requestFusion changes from lazySet(8) to compareAndSet(0, FUSED_EMPTY). Fusion is negotiated in onSubscribe, before any signal, so normally the state is 0 and nothing changes. If the downstream has already disposed, the disposed state now survives instead of being reset to fused-empty. The method still answers 2, because the negotiated mode does not depend on disposal. dispose itself keeps set(DISPOSED) and the value reset, and it stays overridable, since a subclass overrides it and calls super.dispose(). As before, it may overwrite terminated or fused states, because disposing after completion is allowed to report isDisposed() as true.

Two concrete cases show the difference. First, a fused subscriber is disposed and then cleared. Today get() is 4 after dispose, clear lazySets 32, and isDisposed() returns false. With the new lines, clear reads 4, leaves it, and isDisposed() stays true. Second, complete and fail are called concurrently on a fresh subscriber. Today both can read 0, both pass the 0x36 test, and downstream sees onComplete and onError. With the new lines, exactly one CAS from 0 to 2 succeeds. If complete wins, downstream sees only onComplete and the throwable goes to RxJavaPlugins.onError. If fail wins, downstream sees only onError and complete returns silently.

Tests should pin these down. dispose then clear must leave isDisposed() true. dispose before requestFusion must still drop a later emit and keep isDisposed() true. An emit into a fused-empty subscriber must make isEmpty() false, and poll must return the value once and null afterwards. A second emit, fail or complete after emit must be ignored, or routed to the plugin for fail. Downstream disposing inside onNext must still suppress onComplete. A stress test that runs dispose against emit on two threads many times should assert that isDisposed() is true whenever dispose ran, and that onNext never follows a completed dispose without the observer having seen the value first. A second one, racing fail against complete, should assert exactly one terminal signal per run.

@@ -8,7 +8,22 @@
 public class DeferredScalarSubscriber<T> extends BasicIntQueueDisposable<T> {
     public static final long serialVersionUID = -5502432239815349361L;
 
-    // States: 2 terminated, 4 disposed, 8 fused and empty, 16 fused with a value, 32 fused value consumed.
+    // A fresh, unfused subscriber is in state 0. Every change of state is a compareAndSet from the
+    // observed state, so a concurrent dispose, fail or complete is never overwritten.
+
+    /** Terminated through emit, fail or complete outside of a fused value hand-off. */
+    public static final int TERMINATED = 2;
+    /** Disposed by the downstream; no transition other than another dispose leaves this state. */
+    public static final int DISPOSED = 4;
+    /** Fused and waiting for emit. */
+    public static final int FUSED_EMPTY = 8;
+    /** Fused with a value waiting for poll. */
+    public static final int FUSED_READY = 16;
+    /** Fused and the value was polled or cleared. */
+    public static final int FUSED_CONSUMED = 32;
+    /** States in which emit, fail and complete no longer signal the downstream. */
+    public static final int NO_SIGNAL_MASK = TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
+
     public final Observer<? super T> downstream;
 
     /**
@@ -27,42 +42,50 @@
 
     @Override
     public final int requestFusion(int mode) {
-        // Only the async fusion bit is accepted. The subscriber then sits in the fused-empty state
-        // until emit.
+        // Only the async fusion bit is accepted. A fresh subscriber then sits in the fused-empty
+        // state until emit; a subscriber disposed before fusion stays disposed.
         if ((mode & 2) != 0) {
-            lazySet(8);
+            compareAndSet(0, FUSED_EMPTY);
             return 2;
         }
         return 0;
     }
 
     public final boolean isDisposed() {
-        return get() == 4;
+        return get() == DISPOSED;
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // Clearing moves to consumed unless the subscriber is disposed, so isDisposed keeps
+        // answering true after a cancelled consumer clears its queue.
+        for (;;) {
+            int state = get();
+            if (state == DISPOSED || compareAndSet(state, FUSED_CONSUMED)) {
+                break;
+            }
+        }
         value = null;
     }
 
     @Override
     public void dispose() {
-        set(4);
+        set(DISPOSED);
         value = null;
     }
 
     @Override
     public final boolean isEmpty() {
-        return get() != 16;
+        return get() != FUSED_READY;
     }
 
     @Override
     public final T poll() throws Exception {
-        if (get() == 16) {
+        // Winning the transition to consumed hands the value out exactly once, even if dispose
+        // races with this call.
+        if (compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
             T v = value;
             value = null;
-            lazySet(32);
             return v;
         }
         return null;
@@ -73,26 +96,36 @@
      * @param value the value to emit
      */
     public final void emit(T value) {
-        int state = get();
-        // 0x36 covers states 2, 4, 16 and 32, so only a fresh or fused-empty subscriber accepts a
-        // value. Later calls are dropped.
-        if ((state & 0x36) != 0) {
-            return;
-        }
         Observer<? super T> observer = downstream;
-        if (state == 8) {
-            this.value = value;
-            lazySet(16);
-            // In fused mode this null onNext only signals that poll now has a value.
-            observer.onNext(null);
-        } else {
+        for (;;) {
+            int state = get();
+            // Only a fresh or fused-empty subscriber accepts a value. Later calls, and calls that
+            // lose a race with dispose, fail or complete, are dropped.
+            if ((state & NO_SIGNAL_MASK) != 0) {
+                return;
+            }
+            if (state == FUSED_EMPTY) {
+                this.value = value;
+                if (!compareAndSet(FUSED_EMPTY, FUSED_READY)) {
+                    // Whatever moved the state first also decided the outcome; do not keep ours.
+                    if (get() != FUSED_READY) {
+                        this.value = null;
+                    }
+                    return;
+                }
+                // In fused mode this null onNext only signals that poll now has a value.
+                observer.onNext(null);
+                break;
+            }
             // The state is set to terminated before onNext, so a reentrant emit or complete from
             // downstream is ignored.
-            lazySet(2);
-            observer.onNext(value);
+            if (compareAndSet(state, TERMINATED)) {
+                observer.onNext(value);
+                break;
+            }
         }
         // Downstream may dispose inside onNext, and then no onComplete follows.
-        if (get() != 4) {
+        if (get() != DISPOSED) {
             observer.onComplete();
         }
     }
@@ -103,14 +136,12 @@
      * @param throwable the throwable to signal
      */
     public final void fail(Throwable throwable) {
-        int state = get();
-        // An error arriving after termination or disposal goes to the global handler instead of
-        // being lost.
-        if ((state & 0x36) != 0) {
+        // An error arriving after termination or disposal, or losing a race with emit, complete or
+        // dispose, goes to the global handler instead of being lost.
+        if (!tryTerminate()) {
             RxJavaPlugins.onError(throwable);
             return;
         }
-        lazySet(2);
         downstream.onError(throwable);
     }
 
@@ -119,11 +150,26 @@
      * meantime.
      */
     public final void complete() {
-        int state = get();
-        if ((state & 0x36) != 0) {
+        if (!tryTerminate()) {
             return;
         }
-        lazySet(2);
         downstream.onComplete();
     }
+
+    /**
+     * Atomically moves a fresh or fused-empty subscriber to the terminated state.
+     * @return true if this call won the transition, false if the subscriber already terminated,
+     * was disposed, or holds or has handed out a fused value
+     */
+    private boolean tryTerminate() {
+        for (;;) {
+            int state = get();
+            if ((state & NO_SIGNAL_MASK) != 0) {
+                return false;
+            }
+            if (compareAndSet(state, TERMINATED)) {
+                return true;
+            }
+        }
+    }
 }
